Every incorrect-async-message record is always filed under the legacy event log category together with Warning and ConfigurationError, and callers cannot change that. Some code paths already report the fault to the legacy log another way, or should not add to it, but they still need the Warning and ConfigurationError record. Callers should be able to ask for the record without the legacy log category, and later code should be able to tell which kind it holds. Every existing way of building the record must keep its current categories.

Today the four-argument constructor is the only one that reaches the superclass. It passes EVENT_ID, the caller's support interface, SUPPORT_ID and then a category array built inline with Warning, ConfigurationError and LegacyEventLogEvent, followed by contexts, details, PARAM_SOURCES, the two null close arrays and the raw data. Every other constructor only fills nulls into that call. So the category set is fixed at the one place where the array is built, and no caller can influence it.

That is the gap. The record has two parts: what kind of problem it is (a warning, a configuration error) and where it should end up (the legacy event log). The first part belongs to this event and should stay fixed. The second is a routing decision, and a caller may know better. Putting LegacyEventLogEvent into every instance means a caller that has already fed the legacy log, or that must not, cannot get a plain Warning plus ConfigurationError record of this event ID.

I want the legacy category to stay the default and to become something a caller can turn off. The smallest honest shape for that is a boolean. A true value gives today's three categories and a false value gives just Warning and ConfigurationError. I considered letting callers pass their own ACategory array. I reject that because it would let them drop Warning or ConfigurationError or add unrelated categories, and then the event ID would no longer mean a fixed classification. The boolean touches only the one category that is a destination rather than a description.

To build the array I add a private static helper that takes the boolean and returns a fresh array in the same order as today: Warning, ConfigurationError, then LegacyEventLogEvent when asked. It has to be static because it is called inside the super(...) argument list, before the instance exists. It returns a new array on each call, as the inline array does now. So no instance shares a mutable category array with another, in case the superclass keeps the reference, which it probably does.

The constructor that calls super gains a fifth parameter for the choice and stores it in a new private final field after the super call. The old four-argument signature stays exactly as it is for callers. It now forwards to the five-argument one with true. Because of this, all six existing convenience constructors, which chain through the four-argument one, still produce the three-category record. The header comment says every constructor forwards to the four-argument one and that the categories are always all three. Both statements become false, so I rewrite them to describe the five-argument target and the optional legacy category.

Callers should not have to spell out every null to use the option. I add boolean overloads for the two shapes that carry details: contexts with details, and details alone. Each forwards with null for whatever it does not accept, as the existing overloads do. I do not add a boolean twin for every existing shape. The details-bearing forms are the ones that feed the single parameter source, and six more constructors would mostly repeat the ambiguity-prone pattern the file already warns about. Anyone who needs raw data without the legacy category can use the five-argument constructor directly.

Overload ambiguity needs checking because the file already documents one case. The two-argument details constructor becomes ambiguous with a bare null because AContext[] and byte[] tie. The new three-argument form takes String, Object[] and boolean. Among the three-argument constructors, only it accepts a boolean in the last place. So a call like passing the interface, null and false resolves to it without a cast, and a call with a byte[] last still goes to the raw-data overload. The new four-argument boolean form takes String, AContext[], Object[] and boolean, and it cannot collide with the existing String, AContext[], Object[], byte[] constructor, because a boolean literal never converts to byte[]. The five-argument constructor is the only one of its arity.

Later code may route or filter these records and would otherwise have to search the category array to learn whether the legacy category is there. So I add a small public accessor that returns the stored flag. I name it after the legacy event log rather than something generic like isLegacy, so that it is unlikely to clash with anything AEventRecord probably defines. It reports what was requested at construction, which matches exactly what the helper put into the array.

Take an example. Building with the support interface "X" and a details array holding one string gives Warning, ConfigurationError and LegacyEventLogEvent, both today and afterwards. After the change, the accessor on that instance answers true. Building with "X", the same details and false does not compile today, because no constructor takes a trailing boolean. Afterwards it gives a record whose category array has two entries, Warning and ConfigurationError, and the accessor answers false. EVENT_ID, SUPPORT_ID, the contexts, details, PARAM_SOURCES and the null close arrays reach the superclass unchanged in both cases.

There are a few edge cases. Passing true through the new overloads must be indistinguishable from the old constructors, and it is, since both routes end in the same helper call with true. Nulls for contexts, details and raw data still reach the superclass as nulls, exactly as now. Nothing is passed to the superclass differently when the flag is true. When it is false, the only difference the superclass sees is the shorter category array. Whether the legacy log machinery keys purely on that category is probably the case, given its name, but it is worth confirming when wiring up the first caller that passes false.

A test should pin down three things. First, every old constructor still yields the three categories in their present order and reports true. Second, the boolean overloads with false yield exactly Warning and ConfigurationError in that order and report false. Third, the bare-null call to the new details-plus-boolean overload compiles without a cast, so the documented ambiguity does not spread to the new form.

No name that other code may rely on changes. EVENT_ID, SUPPORT_ID and all existing constructor signatures stay public and behave as before. The new members are additions, and the one private field and helper are internal to the class.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed kind of event record on AEventRecord, with the support interface chosen by the
- * caller. Each constructor takes the interface first and forwards to the four-argument one. That
- * one adds the constant event ID, a support ID derived from it, the Warning, ConfigurationError
- * and LegacyEventLogEvent categories and a one-entry parameter-source array. The caller's
- * contexts, details and raw data are forwarded, with null in place of any an overload does not
- * accept.
+ * caller. Each constructor takes the interface first and forwards to the five-argument one. That
+ * one adds the constant event ID, a support ID derived from it, the Warning and ConfigurationError
+ * categories, the LegacyEventLogEvent category unless the caller asks to keep the event out of the
+ * legacy event log, and a one-entry parameter-source array. Constructors without that choice keep
+ * the legacy category. The caller's contexts, details and raw data are forwarded, with null in
+ * place of any an overload does not accept.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -31,6 +32,58 @@
 	public static final int EVENT_ID = 0x800003F0;
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+	/**
+	 * Whether this instance was built with the LegacyEventLogEvent category.
+	 */
+	private final boolean m_legacyLog;
+
+	/**
+	 * Categories for one instance, in a fresh array. LegacyEventLogEvent is left out when
+	 * p_legacyLog is false.
+	 */
+	private static ACategory[] categories(boolean p_legacyLog)
+	{
+		if (p_legacyLog)
+		{
+			return new ACategory[]
+			{
+				Warning.getInstance(),
+				ConfigurationError.getInstance(),
+				LegacyEventLogEvent.getInstance()
+			};
+		}
+		return new ACategory[]
+		{
+			Warning.getInstance(),
+			ConfigurationError.getInstance()
+		};
+	}
+
+	public RacalIncorrectAsyncMessage
+	(
+		String p_supportInterface,
+		AContext[] p_contexts,
+		Object[] p_details,
+		byte[] p_dataStream,
+		boolean p_legacyLog
+	)
+	{
+		super
+		( 
+			EVENT_ID, 
+			p_supportInterface, 
+			SUPPORT_ID, 
+			categories(p_legacyLog), 
+			p_contexts, 
+			p_details, 
+			PARAM_SOURCES, 
+			CLOSES, 
+			CLOSES_SUPPORT_IDS, 
+			p_dataStream 
+		);
+		m_legacyLog = p_legacyLog;
+	}
+
 	public RacalIncorrectAsyncMessage
 	(
 		String p_supportInterface,
@@ -39,24 +92,7 @@
 		byte[] p_dataStream
 	)
 	{
-		super
-		( 
-			EVENT_ID, 
-			p_supportInterface, 
-			SUPPORT_ID, 
-			new ACategory[]
-			{ 
-				Warning.getInstance(),
-				ConfigurationError.getInstance(),
-				LegacyEventLogEvent.getInstance()
-			}, 
-			p_contexts, 
-			p_details, 
-			PARAM_SOURCES, 
-			CLOSES, 
-			CLOSES_SUPPORT_IDS, 
-			p_dataStream 
-		);
+		this(p_supportInterface, p_contexts, p_details, p_dataStream, true);
 	}
 
 	public RacalIncorrectAsyncMessage
@@ -67,6 +103,17 @@
 	)
 	{
 		this(p_supportInterface, p_contexts, p_details, null);
+	}
+
+	public RacalIncorrectAsyncMessage
+	(
+		String p_supportInterface,
+		AContext[] p_contexts,
+		Object[] p_details,
+		boolean p_legacyLog
+	)
+	{
+		this(p_supportInterface, p_contexts, p_details, null, p_legacyLog);
 	}
 
 	/**
@@ -80,6 +127,19 @@
 	)
 	{
 		this(p_supportInterface, null, p_details, null);
+	}
+
+	/**
+	 * Unlike the two-argument form, a null second argument needs no cast here.
+	 */
+	public RacalIncorrectAsyncMessage
+	( 
+		String p_supportInterface, 
+		Object[] p_details,
+		boolean p_legacyLog
+	)
+	{
+		this(p_supportInterface, null, p_details, null, p_legacyLog);
 	}
 
 	public RacalIncorrectAsyncMessage
@@ -119,4 +179,13 @@
 	{
 		this(p_supportInterface, null, null, p_dataStream);
 	}
+
+	/**
+	 * True when this record carries the LegacyEventLogEvent category, which is the case for every
+	 * constructor without a legacy-log choice.
+	 */
+	public boolean isInLegacyEventLog()
+	{
+		return m_legacyLog;
+	}
 }
